The information list loses everything it has shown as soon as one request goes wrong. If loading a further page fails or comes back empty, the whole list vanishes and the reader has to start again from the first page. Pull-to-refresh empties the list before any answer arrives, and its indicator stops at once. We want records already on screen to survive a failed refresh, reload or further page, a failed page to be asked for again next time, indicators to last until the answer, and a reload to start from the first page without duplicates.

The trouble comes from one counter doing two jobs. `page` is documented as the last page requested, but `showList` also reads it as though it were the page just received. That holds only while every request succeeds. `onLoadMore` increments `page` before it calls `presenter.loadPage`, so a failure leaves the counter one ahead of what the reader actually has.

The error methods make this worse, because all three treat any failure as if nothing had been loaded. `showApiError`, `showNetworkNotConnected` and `showServerOrNetworkError` each set `smartRefresh` to `View.GONE` and put up the shared layout. That is right for a first load that fails, but wrong when forty records are already in the adapter. The only way back is tapping that layout, and `onRetryClick` sets `page` to 1 and clears the adapter.

Take a reader with two pages on screen out of three. Pulling for more makes `page` 3 and sends the request; the connection drops, the list is hidden, and a tap throws away both pages and fetches page 1. With the new lines, `page` stays 2 while `requestedPage` becomes 3. The failure ends the request, the check `page < FIRST_PAGE` is false, and the list stays put. The next pull asks for 2 + 1, so page 3 again. When it succeeds, `page` becomes 3 and `bean.getPages() > page` is 3 > 3, so load-more is switched off exactly as it is today.

Refresh has a similar flaw from the other side. `onRefresh` clears the adapter before the request goes out, so a failed refresh has nothing left to fall back on. The clearing exists for a good reason, namely that reloaded records must not land after the old ones. I keep that guarantee but move it to the moment the answer arrives: when the received page is `FIRST_PAGE`, `showList` clears the adapter immediately before adding. Someone who has page 3 on screen and refreshes without a connection keeps all three pages, and `page` is still 3.

So I split the state in two. `page` becomes the last page on screen, with 0 meaning that nothing is shown, and `requestedPage` is the one being asked for. Only a non-empty answer copies the second into the first. The smaller alternative is to decrement `page` in the error methods, but those methods cannot tell a failed load-more from a failed refresh or first load, so they would need a second piece of state anyway. Recording the last good position is simpler than undoing a bad one, and it also answers whether there is a list worth keeping.

Empty answers need the same distinction. Today `showList` hides everything when the records are null or empty, even if that answer was to page 3. I send that branch through `showEmpty`, so both routes behave alike. If `requestedPage` is beyond the first page, the list stays and load-more is disabled, since an empty page means the end has been reached. If the first page is empty, there really is nothing to show: `page` goes back to 0, the adapter is cleared and the empty layout takes over. `showEmpty` also hides `smartRefresh` in that case, which it does not do at present although the empty branch of `showList` does.

The indicators finish too early now, since `finishRefresh` and `finishLoadMore` are called straight after `loadPage`, whether or not an answer has arrived. Once old records stay visible during a refresh, that matters more, because an instantly vanishing indicator would suggest the refresh is done. I move both calls into `finishRequest`, which every outcome reaches, and pass the success flag so that a header or footer able to show failure can do so. Finishing an indicator that is not running should be harmless in this library, so I don't track which gesture started the request.

This does make the screen depend on every request ending in one of the five callbacks. The class comment says the presenter answers through `showList`, `showEmpty` or the error methods, so I rely on that. It still has to be checked that the presenter has no quiet exit, such as an expired session handled elsewhere, because the indicator would then keep spinning.

Overlapping requests deserve some care, because an answer reaches `showList` without any page number that this code uses. If a reload were still open and the reader pulled for more, the first-page answer could be taken for the next page and appended. `onLoadMore` therefore checks `loading`, and if a request is open it ends the footer as failed and returns. I do not put the same check on refresh or retry: they are the way out if an answer is ever lost, and two first-page answers simply replace each other. A refresh started while a further page is loading could still confuse the two, but the layout probably does not allow that gesture while its footer is busy.

`shouldReload` needs a decision as well. It currently requests whatever `page` holds, which is 1 on opening, but if the base class calls it again later it fetches the last requested page and appends it, repeating records already there. With `page` now starting at 0 it could not be passed along unchanged anyway. Asking for `FIRST_PAGE` keeps the opening request identical and turns any later reload into a clean replacement. The cost is that a reader deep in the list goes back to the first page on a successful reload, which I find better than duplicates. It still returns false.

Order matters inside `requestPage`. The network-not-connected callback may well fire before `loadPage` returns, so `requestedPage` and `loading` are set before the call; otherwise a synchronous failure would be overwritten and `loading` would stay true. The page size remains 20, and it now appears in a single call instead of four.

Nothing changes for whoever opens the screen: the home fragment starts it through the static `start` method with a context, and no signature is touched. The error methods still call their super versions first, so whatever message the base class presents still appears. That is useful now that a failure may leave the list on screen. An API error without a list still shows the empty state, and the two network errors still show the error state.

A test should drive the callbacks directly with a fake presenter. After pages 1 and 2 succeed, a failure on page 3 must leave `smartRefresh` visible and the adapter untouched, and the next load-more must request 3 again. A failed refresh must keep the old records, while a successful one must leave only the new ones. An empty page 3 must keep the list and disable load-more, whereas an empty page 1 must show the empty layout. A first load that fails must still show the shared layout, and tapping it must request page 1. It is also worth confirming that `clear` followed directly by `addRecords` redraws correctly, since the two now run back to back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of information items with pull-to-refresh and load-more. Pages of 20 are
  * requested through AllInformationPresenter, which calls back into showList, showEmpty or the
- * error methods. showList appends records to the InformationAdapter and switches between the list
- * and the empty-or-error layout. The page field is the shared state: refresh and retry reset it to
- * 1 and clear the adapter, while load-more increments it before requesting.
+ * error methods. The page field is the last page on screen, requestedPage the one being asked for;
+ * page only moves when records arrive. The first page replaces the contents of the
+ * InformationAdapter, later pages are appended. A list that is already shown survives a failed
+ * request; the empty-or-error layout appears only when there is nothing to show.
  */
 package com.zalvara.tgj.home.homepage.information.all;
 
@@ -21,13 +22,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class AllInformationListActivity extends BaseMvpActivity<AllInformationPresenter> implements AllInformationView {
+    private static final int FIRST_PAGE = 1;
+
     private AllInformationListBinding binding;
 
     /**
-     * 1-based number of the last page requested; showList reads it to decide whether more pages
-     * exist.
+     * 1-based number of the last page on screen, or 0 while no records are shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for most recently; it becomes the current page once its records arrive.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loading = false;
     private InformationAdapter adapter;
 
     public static void start(Context context) {
@@ -59,8 +66,8 @@
 
     @Override
     protected boolean shouldReload() {
-        // Requests whatever page is current, with 20 items, and returns false to the base class.
-        presenter.loadPage(page, 20);
+        // Starts over from the first page and returns false to the base class.
+        requestPage(FIRST_PAGE);
         return false;
     }
 
@@ -72,33 +79,43 @@
     @Override
     public void showApiError(String message) {
         super.showApiError(message);
-        // Each error path hides the list and shows the shared layout in its empty or error state;
-        // tapping that layout retries from page 1.
-        binding.smartRefresh.setVisibility(View.GONE);
-        showEmptyLayout(binding.emptyOrErrorLayout);
+        finishRequest(false);
+        // Each error path keeps a list that is already shown. Only without one does it switch to
+        // the shared layout in its empty or error state; tapping that layout retries from page 1.
+        if (page < FIRST_PAGE) {
+            binding.smartRefresh.setVisibility(View.GONE);
+            showEmptyLayout(binding.emptyOrErrorLayout);
+        }
     }
 
     @Override
     public void showNetworkNotConnected() {
         super.showNetworkNotConnected();
-        binding.smartRefresh.setVisibility(View.GONE);
-        showErrorLayout(binding.emptyOrErrorLayout);
+        finishRequest(false);
+        if (page < FIRST_PAGE) {
+            binding.smartRefresh.setVisibility(View.GONE);
+            showErrorLayout(binding.emptyOrErrorLayout);
+        }
     }
 
     @Override
     public void showServerOrNetworkError() {
         super.showServerOrNetworkError();
-        binding.smartRefresh.setVisibility(View.GONE);
-        showErrorLayout(binding.emptyOrErrorLayout);
+        finishRequest(false);
+        if (page < FIRST_PAGE) {
+            binding.smartRefresh.setVisibility(View.GONE);
+            showErrorLayout(binding.emptyOrErrorLayout);
+        }
     }
 
     @Override
     public void showList(AllNewListBean bean) {
         // A null bean, null records or an empty record list all count as empty.
         if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
-            binding.smartRefresh.setVisibility(View.GONE);
-            showEmptyLayout(binding.emptyOrErrorLayout);
+            showEmpty();
         } else {
+            finishRequest(true);
+            page = requestedPage;
             // For example, with 3 pages reported, page 2 still allows loading more, while page 3
             // does not, since 3 > 3 is false.
             binding.smartRefresh.setVisibility(View.VISIBLE);
@@ -107,6 +124,10 @@
             binding.smartRefresh.setEnableLoadMore(bean.getPages() > page);
 
             if (adapter != null) {
+                // A first page replaces the old records, later pages follow them
+                if (page == FIRST_PAGE) {
+                    adapter.clear();
+                }
                 adapter.addRecords(bean.getRecords());
             }
         }
@@ -114,33 +135,48 @@
 
     @Override
     public void showEmpty() {
+        finishRequest(true);
+        if (requestedPage > FIRST_PAGE) {
+            // An empty further page only means that the end of the list is reached
+            binding.smartRefresh.setEnableLoadMore(false);
+            return;
+        }
+        page = 0;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        binding.smartRefresh.setVisibility(View.GONE);
         showEmptyLayout(binding.emptyOrErrorLayout);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh starts over: the adapter is emptied before page 1 is requested, so reloaded
-        // records are not appended after the old ones.
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.loadPage(page, 20);
-        refreshLayout.finishRefresh();
+        // The old records stay on screen until showList replaces them.
+        requestPage(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter advances before the request, so showList compares the reported page count
-        // against the new number.
-        page++;
-        presenter.loadPage(page, 20);
-        refreshLayout.finishLoadMore();
+        // An answer is matched to requestedPage, so a further page waits for any open request.
+        if (loading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     private void onRetryClick(View view) {
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        presenter.loadPage(page, 20);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int number) {
+        // The state is set first, as an answer may arrive before loadPage returns.
+        requestedPage = number;
+        loading = true;
+        presenter.loadPage(number, 20);
+    }
+
+    private void finishRequest(boolean success) {
+        loading = false;
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
     }
 }
